When the Apptimize configuration is wrong, the client gives very little to go on. A rejected property throws without saying whether the key was unknown or had no usable value, or which keys are accepted. An unknown alias does not list the aliases that would work. A bad number loses the offending text and the parse error. A boolean like "yes" or "1" is quietly read as false. Configuration problems should be visible in the log with enough detail to fix them. Exceptions, return values and the app key value itself must stay unchanged.

The static readers at the bottom of the client are how the rest of the program turns a Properties object into settings. Most of them return a value or null. A few throw ConfigException. When something goes wrong they say almost nothing about why. The runtime side of the class already logs heavily: runExperiment, runTest and getVariable each log at debug, info, warn, error or severe on most of their branches. The configuration side has no log calls at all. That gap is what I want to close.

validateProperties is the sharpest case. It walks propertyNames() and throws ConfigException(messages[65] + key) in two different situations. One is when the value is null, which happens when an entry was put into the Properties with a non-String value, because getProperty returns null then. The other is when the key is not in validKeys. The exception text is the same for both, so whoever reads it cannot tell a typo in a key name from a wrongly typed value. Nothing tells them which keys would have been accepted. The method also trims every value silently, which can hide a stray space in a value that was copied from somewhere.

I will split the combined condition into two checks. Each logs a warn with its own reason and then throws exactly the same exception as today. The null check comes first, as it does now through the short-circuit of the original `||`, so a null value for an unknown key still fails the same way. The warn for both cases lists the valid keys in sorted order. validKeys is a HashSet, and an unordered dump from it would be hard to compare by eye. When trimming actually changes a value, I log that at debug with the key name only. I leave the value out, since one of these keys is probably the app key. A final debug line reports how many properties were checked.

lookupMapped is the other place that throws. When the value under keyName is not a known alias, it throws with messages[3] + keyName + messages[4] + key. The message names the bad alias but not the good ones. I will add a warn that names the alias, the key it was configured under and the sorted set of known aliases from mappings.keySet(), then throw as before. On success I add a debug line naming the alias and the key it came from. It deliberately does not name the resolved value, because for readAppKey the value from valueAliases is probably an actual application key. Logging the alias itself is fine, since the alias is what the user typed into the configuration.

readEnvironment and readAppKey each have two routes: a direct property, or an alias lookup through lookupMapped. Today nothing records which route won, or that neither applied and null came back. Either of those can explain a client running against the wrong environment. I will log the direct route at debug. For the environment the value is included. For the app key it is not, only the fact that it was set directly. When lookupMapped returns null I log that nothing was configured. The return values stay byte for byte what they are now. The direct branch still calls getProperty with the same index it uses today, and the alias branch returns whatever lookupMapped returns.

readLongProperty catches NumberFormatException and throws ConfigException(messages[62]). This drops both the text that failed to parse and the original exception, so the one clue that matters is gone. I cannot attach the cause to ConfigException, because I only know the single-String constructor that this file already uses. Instead I log with Log.error(tag, message, e), the three-argument form the file already uses in runTest. The message names the key and the offending value, and the exception goes in as the throwable. The throw that follows is unchanged. For example, take a value of "42x". Today the caller gets ConfigException(messages[62]) and nothing else. Afterwards the same exception is thrown, and an error entry is logged first with "42x" and the NumberFormatException attached. With "42" nothing changes: Long.valueOf(42) comes back and nothing is logged.

The boolean readers are a quieter trap. Both readBooleanOrNull and readBoolean pass the raw string to Boolean.valueOf. That method is true only for "true" in any case and false for everything else. The javadoc on readBooleanOrNull even says "false for any other value". So "yes", "1", "on", or " true" read without validateProperties having trimmed it, all switch a setting off with no trace. I do not want to change that meaning, since saved configurations may rely on it and the tests assert true for a valid value. What I want is a warn when the value is neither "true" nor "false", ignoring case. The warn should say the value will be read as false.

Because both readers need exactly the same check, it belongs in one small private static helper that takes the key and the value. I pass it the same messages index the reader used for getProperty, so the log names the key that was actually read. The sorted listing of keys is needed in three warn messages: two in validateProperties and one in lookupMapped. That gets its own private helper too, which copies the set into a TreeSet and uses its toString. That needs a new import of java.util.TreeSet next to the existing java.util imports. The sets involved come from decodeString and never contain null, so TreeSet ordering is safe. The mappings' key sets come from the same static block.

I considered logging inside each reader with inline string building instead of helpers. That would repeat the sorted-listing code three times and the boolean check twice, against the file's habit of small private static helpers such as decodeString and toXorChars. I also considered wrapping the readers in a general "log every property read" layer, but that would put the app key into debug logs. The per-method approach lets me leave that value out explicitly.

Every new log call uses the forms already present in the class. Log.debug and Log.warn take two arguments and Log.error takes three, always with the existing tag. The new texts are plain string literals. I do not touch the messages table, the decoding helpers or any existing exception text. The key names I mention in log lines are the same messages entries the methods already pass to getProperty, concatenated as they are elsewhere in the file. I make no assumption about what they say.

Some edge cases. In lookupMapped, `key` can be null if the property exists with a non-String value. String concatenation prints "null" and HashMap.containsKey(null) behaves as it does now, so the warn-then-throw path still works. In readBoolean, a value of "TRUE" or "False" produces no warning, matching Boolean.valueOf's own case-insensitivity. An empty string does warn, which is right, because it reads as false. validateProperties still calls setProperty while iterating the enumeration from propertyNames(). That enumeration is over a snapshot, so this is unchanged and safe.

Callers see no difference in results. readStringProperty, readOptionalString, readLongProperty, readBoolean and readBooleanOrNull return what they return today for the same input. readAppKey and readEnvironment still resolve through the same maps. validateProperties throws the same ConfigException for the same keys. The only observable change is new log output, and none of it carries the app key value.

For tests, I would pin down four things. First, readBoolean and readBooleanOrNull still give true for "true" and false or FALSE for "yes", so the warning has not changed the meaning. Second, readLongProperty still throws ConfigException for "42x" and still returns 42 for "42". Third, validateProperties still throws for an unknown key and for a non-String value, and trims " 42 " to "42". Fourth, lookupMapped through readEnvironment still throws for an unknown alias and returns null when the key is absent. If the test setup can capture Log output, checking that the unknown-key warn lists the valid keys and that the "yes" case warns would cover the new behaviour directly.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ApptimizeClient runs tests, reads variables and reads the configuration properties.
@@ -408,19 +409,34 @@
     }
 
     /**
-     * Basic validation and cleaning of properties object.
+     * Basic validation and cleaning of properties object. Every rejected key is logged
+     * together with the reason and the keys that are accepted, before the exception is thrown.
      */
     public static void validateProperties(Properties props) {
+        int checked = 0;
         for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
             String value = props.getProperty(key);
 
-            if (value == null || !validKeys.contains(key)) {
+            if (value == null) {
+                Log.warn(tag, "Configuration key '" + key + "' has no string value; valid keys are "
+                        + describeKeys(validKeys));
                 throw new ConfigException(messages[65] + key);
             }
+            if (!validKeys.contains(key)) {
+                Log.warn(tag, "Configuration key '" + key + "' is not recognised; valid keys are "
+                        + describeKeys(validKeys));
+                throw new ConfigException(messages[65] + key);
+            }
             // Trim leading and trailing space.
-            props.setProperty(key, value.trim());
-        }
+            String trimmed = value.trim();
+            if (!trimmed.equals(value)) {
+                Log.debug(tag, "Trimmed surrounding whitespace from configuration key '" + key + "'");
+            }
+            props.setProperty(key, trimmed);
+            checked++;
+        }
+        Log.debug(tag, "Validated " + checked + " configuration properties");
     }
 
     /**
@@ -432,9 +448,15 @@
      */
     public static String readEnvironment(Properties props) {
         if (props.containsKey(messages[59])) {
-            return props.getProperty(messages[58]);
-        }
-        return lookupMapped(props, messages[60], keyAliases);
+            String environment = props.getProperty(messages[58]);
+            Log.debug(tag, "Environment taken directly from configuration: " + environment);
+            return environment;
+        }
+        String resolved = lookupMapped(props, messages[60], keyAliases);
+        if (resolved == null) {
+            Log.debug(tag, "No environment configured");
+        }
+        return resolved;
     }
 
     /**
@@ -447,9 +469,14 @@
      */
     public static String readAppKey(Properties props) {
         if (props.containsKey(messages[2])) {
+            Log.debug(tag, "App key taken directly from configuration");
             return props.getProperty(messages[1]);
         }
-        return lookupMapped(props, messages[0], valueAliases);
+        String resolved = lookupMapped(props, messages[0], valueAliases);
+        if (resolved == null) {
+            Log.debug(tag, "No app key configured");
+        }
+        return resolved;
     }
 
     /**
@@ -473,8 +500,11 @@
         if (props.containsKey(keyName)) {
             String key = props.getProperty(keyName);
             if (mappings.containsKey(key)) {
+                Log.debug(tag, "Resolved alias '" + key + "' configured under '" + keyName + "'");
                 return mappings.get(key);
             } else {
+                Log.warn(tag, "Alias '" + key + "' configured under '" + keyName
+                        + "' is unknown; known aliases are " + describeKeys(mappings.keySet()));
                 throw new ConfigException(messages[3] + keyName + messages[4] + key);
             }
         }
@@ -491,6 +521,8 @@
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
+                Log.error(tag, "Configuration key '" + messages[61] + "' has value '" + value
+                        + "', which is not a whole number", e);
                 throw new ConfigException(messages[62]);
             }
         } else {
@@ -508,6 +540,7 @@
     public static Boolean readBooleanOrNull(Properties props) {
         String value = props.getProperty(messages[55]);
         if (value != null) {
+            warnIfNotBoolean(messages[55], value);
             return Boolean.valueOf(value);
         }
         return null;
@@ -531,9 +564,31 @@
     public static boolean readBoolean(Properties props) {
         String value = props.getProperty(messages[63]);
         if (value != null) {
+            warnIfNotBoolean(messages[63], value);
             return Boolean.valueOf(value);
         }
         return false;
+    }
+
+    /**
+     * Boolean.valueOf() quietly treats anything other than "true" as false, so a misspelt
+     * value such as "yes" or "1" would silently switch a setting off. Log those cases.
+     *
+     * @param key   The configuration key the value was read from.
+     * @param value The raw value, not null.
+     */
+    private static void warnIfNotBoolean(String key, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.warn(tag, "Configuration key '" + key + "' has value '" + value
+                    + "', which is not true or false; it is read as false");
+        }
+    }
+
+    /**
+     * Lists a set of names in sorted order for log messages.
+     */
+    private static String describeKeys(Set<String> keys) {
+        return new TreeSet<String>(keys).toString();
     }
 
     public void flushQueues() {
